The coupon detail loader tells nobody how a run ended. When the lookup fails or throws, the progress dialog just closes and the detail screen stays empty. The activity has no way to show a message, offer a retry or close itself. Worse, a run that finds no source silently rebinds whatever detail an earlier run left behind, so it cannot report that failure at all. The starter should be able to be told, optionally, whether a detail was bound, and which one. Today's plain construction must keep working exactly as it does.

The loader spreads one run across the three AsyncTask steps. onPreExecute opens a ProgressUtil dialog. doInBackground tries three sources in order: the recommended coupon, the nearby coupon, then a detail the activity already holds. It stores what it finds in the outer discountDetailEntity field and returns true only if that field is non-null. onPostExecute builds a DiscountDetailAdapter when the result is true and always dismisses the dialog. A failure from the catch block produces nothing beyond a line on standard output and a stack trace on standard error, and finding no source produces nothing at all. The caller starts the task with a bare new DiscountDetailAsyncTask(DiscountDetailActivity.this).loadAsyncTask() and gets nothing back.

The outcome also is not truthful. The comment on discountDetailEntity says so: the field lives across runs, so a run that finds no source keeps what an earlier run stored. Because isOk is computed from that field and not from this run's lookup, such a run returns true and rebinds the old detail. A failure report built on today's result would miss exactly the case where nothing was found.

I want a small, optional listener with two methods. One is called with the bound entity on success. The other is called on failure. The listener is passed through a second constructor. The existing one-argument constructor delegates to it with null, so the current caller compiles and behaves as before. It still gets binding and dialog dismissal, and nothing else happens. I considered having the task itself show a toast on failure. That would need a new string resource and would fix one reaction for every caller. Leaving the reaction to the activity is the smaller and more flexible choice. I also keep the listener field public, like the other fields on this class.

To make the report honest, doInBackground sets discountDetailEntity to null before the source checks. After that, isOk really reflects this run. The field comment describes the opposite behaviour, so it has to be rewritten to say the field is cleared at the start of every run. This is the one visible change for the existing caller: a repeated run with no source now leaves the screen as it is instead of rebinding stale data. I think that is correct, and the task asks for it.

The callback goes in onPostExecute, after progressUtil.dismissProgressDialog(). The dialog is then already gone when the listener runs, so a listener that shows its own dialog or finishes the activity does not fight with it. onPostExecute runs on the main thread, so the listener may touch views. The success path passes the same discountDetailEntity the adapter was just given. The existing if (result) branch with the adapter stays untouched. The listener check sits after the dismissal as a separate block, so the order of binding and then dismissing is unchanged.

Take a first run where recommendDiscountEntity is set and getDiscountDetailEntities returns a detail D. Today the result is true, D is bound and the dialog closes. With the new lines the same happens, and then onDiscountDetailLoaded(D) is called if a listener is present. Now take a second run on the same object, with recommendDiscountEntity, aroundDiscountEntity and DiscountDetailActivity.discountDetailEntity all null. Today the field still holds D, so the result is true and D is rebound. With the new lines the field is null, the result is false, nothing is bound, the dialog closes and onDiscountDetailLoadFailed() is called. If getDiscountDetailEntities throws, the catch sets isOk false as before, and the listener hears failure.

Edge cases: a null listener must be a no-op, which the explicit null check guarantees. Overlapping runs on one object could still race on the shared field, as they can today. The activity probably starts one run at a time, so I do not restructure that here. The catch comment ("skips binding but still closes the dialog") stays accurate, so it needs no change.

A test should pin down several things. Construction with one argument still binds and dismisses. A listener sees success with the exact entity passed to the adapter. Failure is reported when all three sources are null. A thrown exception is reported as failure. A second run on the same instance with no source reports failure instead of reusing the first run's entity. In every test, the dialog should be dismissed before the listener is called.

@@ -21,13 +21,33 @@
 	public DiscountDetailActivity discountDetailActivity;
 	public ProgressUtil progressUtil;
 	/**
-	 * Written in doInBackground and read in onPostExecute. The field lives on this object across
-	 * runs, so a run that finds no source keeps whatever an earlier run stored here.
+	 * Written in doInBackground and read in onPostExecute. It is cleared at the start of every
+	 * run, so a run that finds no source ends as a failure instead of reusing an earlier result.
 	 */
 	public DiscountDetailEntity discountDetailEntity;
+	/**
+	 * Optional. Told on the main thread, after the dialog is closed, whether the run bound a
+	 * detail. May be null, in which case the task only binds and closes the dialog.
+	 */
+	public OnDiscountDetailLoadListener onDiscountDetailLoadListener;
+
+	/**
+	 * Receives the outcome of one loadAsyncTask run.
+	 */
+	public interface OnDiscountDetailLoadListener {
+		void onDiscountDetailLoaded(DiscountDetailEntity discountDetailEntity);
+
+		void onDiscountDetailLoadFailed();
+	}
 
 	public DiscountDetailAsyncTask(DiscountDetailActivity discountDetailActivity) {
+		this(discountDetailActivity, null);
+	}
+
+	public DiscountDetailAsyncTask(DiscountDetailActivity discountDetailActivity,
+			OnDiscountDetailLoadListener onDiscountDetailLoadListener) {
 		this.discountDetailActivity = discountDetailActivity;
+		this.onDiscountDetailLoadListener = onDiscountDetailLoadListener;
 	}
 
 	public void loadAsyncTask() {
@@ -51,6 +71,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isOk = false;
+			// Start from nothing so this run's outcome does not depend on an earlier run.
+			discountDetailEntity = null;
 			try {
 				DiscountApplication application = (DiscountApplication) discountDetailActivity
 						.getApplication();
@@ -101,6 +123,14 @@
 			// Runs after either outcome, so the dialog opened in onPreExecute is closed once the
 			// task finishes.
 			progressUtil.dismissProgressDialog();
+			if (onDiscountDetailLoadListener != null) {
+				if (result) {
+					onDiscountDetailLoadListener
+							.onDiscountDetailLoaded(discountDetailEntity);
+				} else {
+					onDiscountDetailLoadListener.onDiscountDetailLoadFailed();
+				}
+			}
 		}
 	}
 }
